The file browser tab trusts whatever folder was saved last time. If that folder has been deleted, or it sits on an SD card that is now unmounted, the browser opens on a folder that cannot be listed. When external storage itself is unavailable, both the start folder and the home folder point at an unusable place. Folder names containing characters such as '#' or '?' are also cut short when handed to the browser. The browser should always open on a folder it can read, and only usable folders should be remembered.

Today onCreate takes Settings.getFolder() and uses it as it is whenever it is not null. Only a missing value, meaning nothing has ever been saved, triggers the fallback to Environment.getExternalStorageDirectory(). Nothing checks that the saved path still exists, is a directory, or is readable. The same storage directory is passed as EXTRA_HOME without asking whether storage is mounted at all. Both values go to FileDialog, and the browser then starts in whatever it was given.

The failure cases follow from how the app is used. People save a folder on removable storage, later take the card out or delete the folder, and reopen the app. The stored string is still there, so the null check passes and the browser is told to start in a folder that is gone. When the card is unmounted, or shared over USB on older devices, getExternalStorageDirectory() still returns a path, but that path cannot be listed. So even the fallback leads nowhere.

There is also a quieter bug in how the path is passed. intent.setData(Uri.parse(folderPath)) treats the raw path as a URI string. A folder such as /mnt/sdcard/Kids #1 parses as the path /mnt/sdcard/Kids plus a fragment "1". A name containing '?' loses everything after it to the query. The comment says FileDialog reads the URI's path as its start folder, so it gets a truncated path that is probably nonexistent. The folder came from the user's own file system, so this is just as much a question of handling bad input as the deleted-folder case.

I want one small test of whether a path is a usable folder: non-null, non-empty, and a readable directory. The rest of the change is built on it. The start folder is the saved one if it passes. Otherwise it is the storage root. The storage root is the external storage directory only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the directory itself passes the same test. Read-only media can still be browsed, so it counts. Failing all of that, the file system root "/" is used. It always exists and can always be listed, so the browser has a real place to start instead of a blank or broken view. I keep that value in a private constant so the last resort is named rather than a bare literal.

I considered showing the user a toast when the saved folder is dropped. The tab labels all come from string resources, though, and a hard-coded message would break that localisation pattern. I also cannot add a resource in this file. Quietly falling back is the better outcome anyway. The user lands somewhere sensible, and the next time they pick a folder it gets saved again. I also considered doing the existence check in FileDialog. But this activity is the one that decides which folder to send, and it is the one that writes the folder back, so the policy belongs here.

For the URI I switch to Uri.fromFile(new File(folderPath)). It builds a file: URI and percent-encodes characters like '#' and '?', and getPath() decodes them back. With /mnt/sdcard/Kids #1, the current Uri.parse gives a path of "/mnt/sdcard/Kids " and the rest goes into the fragment. The new call gives a path of exactly "/mnt/sdcard/Kids #1". The scheme changes from none to file, which matters only if FileDialog reads the whole URI string instead of its path. The comment says it reads the path, but that probably still needs a look in FileDialog.

EXTRA_HOME now uses the same storage-root logic instead of calling getExternalStorageDirectory() directly. When the card is mounted, the value is the same absolute path as before, so nothing changes in the normal case. When the card is missing, home becomes "/" rather than a path that cannot be listed. That is consistent with the start folder, and the home button no longer leads somewhere broken.

onPause has the mirror-image problem. Whatever getCurrentPath() returns is written with Settings.putString("folder", ...), even if it is null or the folder vanished while the user was looking at it. Saving such a value only sets up the next failed start. I keep the existing condition that the browser tab must be in front. Inside it, I store the path only when it passes the same usability test, so the last good folder stays saved otherwise. The setting key "folder" and its format, a plain absolute path, do not change, so previously saved values are still read the same way.

Edge cases. A saved empty string used to pass the null check and be parsed into an empty URI. It now falls through to the storage root. A saved path that names a file rather than a directory is rejected by isDirectory(). A folder that exists but cannot be read, as some system folders on older devices are, is rejected by canRead(). The check runs at most three times in onCreate and once per pause, so there is no meaningful cost.

Two examples. Suppose "/mnt/sdcard/Movies" was saved and has since been deleted, with the card mounted. Today the browser is started there. After the change, the usability test fails, and the browser starts at the absolute external storage path, for example "/mnt/sdcard". Now suppose nothing is saved and the card is unmounted. Today both start and home are that external storage path. After the change, the storage state is not mounted, so both become "/".

The file header describes the browser tab as starting in the saved folder or in external storage when none is saved, and onPause as saving the current folder. Both descriptions become incomplete, so I update them to mention the readable-folder rule and the file system root. The comment above the folder lookup in onCreate goes away with the lookup itself. A test should cover several things. A missing saved folder must produce the storage root. An unmounted card must produce "/" for both start and home. A path with '#' must arrive intact in the intent's data path. And onPause with a null or deleted current path must leave the stored folder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three tabs: a file browser, the preferences screen and a web page. The browser tab starts
- * FileDialog in the saved folder, or in external storage when none is saved. It filters by video
- * extensions and sends chosen files as VIEW intents to ProxyActivity. onPause saves the browser's
- * current folder through Settings when that tab is in front.
+ * FileDialog in the saved folder while it is still a readable directory, otherwise in mounted
+ * external storage, otherwise in the file system root. It filters by video extensions and sends
+ * chosen files as VIEW intents to ProxyActivity. onPause saves the browser's current folder through
+ * Settings when that tab is in front and the folder is readable.
  */
 package com.pelrezo.stickit;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.widget.TabHost;
 
+import java.io.File;
+
 public class TabsActivity extends TabActivity {
 
 	/**
@@ -23,6 +26,11 @@
 	private final static String[] VIDEO_EXTENSIONS = new String[] { "3gp",
 			"mp4", "divx", "mov", "wmv", "avi", "flv", "mpeg", "mpg", "mts",
 			"rm", "rmvb", "ts", "vob", "xvid", "webm", "asf", "mkv", "f4v" };
+
+	/**
+	 * Last-resort folder when neither the saved folder nor external storage can be listed.
+	 */
+	private final static String FILE_SYSTEM_ROOT = "/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +44,14 @@
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		Intent intent = new Intent().setClass(this, FileDialog.class);
 
-		// Uses the saved folder when there is one. Otherwise it uses the external storage root.
-		String folderPath = Settings.getFolder();
+		String folderPath = resolveStartFolder();
 
-		if (folderPath == null) {
-			folderPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		}
+		// FileDialog reads this URI's path as its start folder. fromFile encodes characters such
+		// as '#' and '?' so that folder names containing them reach FileDialog intact.
+		intent.setData(Uri.fromFile(new File(folderPath)));
 
-		// FileDialog reads this URI's path as its start folder.
-		intent.setData(Uri.parse(folderPath));
-
-		// Default home folder
-		intent.putExtra("EXTRA_HOME", Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
+		// Default home folder, or the file system root when storage is unavailable
+		intent.putExtra("EXTRA_HOME", getStorageRoot());
 
 		// Dispatch the right intent to the client app
 		intent.putExtra("EXTRA_INTENT_ACTION", Intent.ACTION_VIEW);
@@ -95,13 +97,64 @@
 	protected void onPause() {
 		Activity currentActivity = this.getCurrentActivity();
 
-		// The folder is saved only while the browser tab is the current one.
+		// The folder is saved only while the browser tab is the current one, and only when it is
+		// still a readable folder; otherwise the last good folder stays saved.
 		if (currentActivity instanceof FileDialog) {
-			Settings.putString("folder",
-					((FileDialog) currentActivity).getCurrentPath());
+			String currentPath = ((FileDialog) currentActivity)
+					.getCurrentPath();
+
+			if (isUsableFolder(currentPath)) {
+				Settings.putString("folder", currentPath);
+			}
 		}
 
 		super.onPause();
 	}
 
+	/**
+	 * Returns the folder the browser starts in. A saved folder is used only while it is still a
+	 * readable directory; otherwise the storage root is used.
+	 */
+	private static String resolveStartFolder() {
+		String saved = Settings.getFolder();
+
+		if (isUsableFolder(saved)) {
+			return saved;
+		}
+
+		return getStorageRoot();
+	}
+
+	/**
+	 * Returns the external storage root when it is mounted and readable, otherwise the file system
+	 * root, so that the browser never opens in a folder it cannot list.
+	 */
+	private static String getStorageRoot() {
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+
+			if (isUsableFolder(root)) {
+				return root;
+			}
+		}
+
+		return FILE_SYSTEM_ROOT;
+	}
+
+	/**
+	 * Tells whether the path names an existing, readable directory.
+	 */
+	private static boolean isUsableFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canRead();
+	}
+
 }
